A background update check that finds no update still decodes the whole server reply, though nothing is shown and nobody receives the data. That is the routine outcome, so it should cost almost nothing. Checks that show a message, report an update or pass a callback must behave as today.

In onCheckUpdateSuccess the first thing that happens is JsonMananger.jsonToBean(content, CheckVersion.class), whatever the arguments are. The result goes into mCheckUpdateInfo and then to the callback if there is one. Beyond that, the class comment names two uses: a dialog when the requester reports an update, and a toast that appears only when isShowLatestVersion is set. When isForce is false, isShowLatestVersion is false and callback is null, none of these applies, and the reply is turned into objects only to sit in a private static. An installed app that is up to date probably hits this case on most of its automatic checks, and the callback probably runs on the main thread, though that still has to be checked in the requester.

I want to leave early in exactly that case, before the parse. Making the parse itself cheaper, or moving it to another thread, would change more and still do work whose result is dropped. All three conditions are needed. A caller with a callback gets version called even when there is no update, and a manual check shows its toast only after a good parse, since a parse error lands in the empty catch. Skipping the parse for either would change what they see.

With isForce false, isShowLatestVersion false and a null callback, a reply today is parsed and stored; afterwards the method returns without touching content. With the same values but isShowLatestVersion true, the parse runs as before. A malformed reply in the silent case is swallowed today and simply never looked at afterwards, so the outcome is equally quiet.

One side effect remains: mCheckUpdateInfo keeps an older result after a skipped check. The field is private, and each check that does parse assigns it before use, so I only need its comment and the class comment to say so. A test should pin that the silent case never reaches jsonToBean, and that changing any one of the three conditions still does.

@@ -2,8 +2,9 @@
  * Sends a GET version check through CheckUpdateRequester with the installed versionCode and parses
  * the JSON reply into CheckVersion. It keeps the result in the static mCheckUpdateInfo and shows
  * ForceUpdateDialog or UpdateDialog when the requester reports an update. A failure, or having no
- * update, only shows a toast when isShowLatestVersion is set. Helpers build the temporary APK name
- * under filePath and read versionCode and versionName from PackageManager.
+ * update, only shows a toast when isShowLatestVersion is set. A check that finds no update, shows
+ * no toast and has no callback skips the parse. Helpers build the temporary APK name under filePath
+ * and read versionCode and versionName from PackageManager.
  */
 package com.talveren.yipaimvp.widget.checkupdate;
 
@@ -32,8 +33,8 @@
  */
 public class UpdateUtil {
     /**
-     * Overwritten on each successful parse. Being static, the last check's result is shared across
-     * calls.
+     * Overwritten on each successful parse. Being static, the last parsed result is shared across
+     * calls. A check that skips the parse leaves the older result in place.
      */
     private static CheckUpdateInfo mCheckUpdateInfo;
 
@@ -55,6 +56,11 @@
             @Override
             public void onCheckUpdateSuccess(String content, boolean isForce) {
                 try {
+                    // With no update, no toast to show and no callback to inform, nothing would use
+                    // the parsed reply.
+                    if (!isForce && !isShowLatestVersion && callback == null) {
+                        return;
+                    }
                     // A parse error or a null result throws into the empty catch, so neither the
                     // callback nor a dialog runs.
                     CheckVersion ckVersion = JsonMananger.jsonToBean(content, CheckVersion.class);
